Choosing to locate a missing book opens the file picker on the folder the book used to be in, without checking that the folder is still there. A book often goes missing because its whole folder was moved, renamed or was on a card since removed, so the picker is pointed at a place that cannot be browsed. It should start somewhere useful: the old folder while it can be read, otherwise the closest surviving folder above it, otherwise the shared storage. The suggested name, extension and cloud folder should stay as they are.

The locate branch takes the book's recorded file and hands its parent path straight to the picker intent. Nothing asks whether that parent still exists. That is an odd gap for this particular choice, because the branch is only for a book whose file has gone missing. A single deleted file leaves its folder behind, but a renamed folder, a tidied library or a removed card takes the folder away too, and those are just the cases where someone wants to go looking.

What the picker does with a path that cannot be listed is its own affair and still has to be checked; probably it shows an empty list or falls back to some default of its own. Either way the listener knows something useful that it throws away: the old path says roughly where the book lived, and the folders above it are often intact. Starting there puts the user a step or two from the new place.

I want the start folder worked out in the listener, before the intent is built. The alternative is to teach the picker to repair a bad start path, but the picker is a general screen and may well be opened for other purposes, where silently moving elsewhere could be wrong. Here the reason for the repair is plain: the file is known to be missing. It also keeps the intent's arguments in the same order and of the same types, so only the value of one of them can differ.

The rule has three steps. If the old folder is a directory that can be read, its path is used exactly as now. If not, I climb from parent to parent and take the first readable directory. If the climb reaches the root without finding one, I use the shared storage directory. I test readability as well as existence because some system directories on Android exist but cannot be listed by an ordinary app, and opening the picker on one of those is no better than opening it on a missing folder.

Take a book recorded as /storage/emulated/0/Books/Old/a.epub, where Old has been renamed and Books is still readable. Today the picker gets /storage/emulated/0/Books/Old, with epub and a.epub. With the new rule it gets /storage/emulated/0/Books, with the same epub and a.epub. If Old is still there and only the file is gone, both give /storage/emulated/0/Books/Old.

Now take /storage/1234-5678/Novels/b.epub after the card has been taken out. Today the picker gets /storage/1234-5678/Novels regardless. Under the new rule that folder and /storage/1234-5678 both fail the check, and then /storage is tried. If the app can read it, the picker starts there; if it cannot, the shared storage is used. Both are places a person can browse from.

The root needs care. It exists on every device and on some it may be readable, so an unguarded climb could end there and never reach the shared storage, which is far more helpful. The climb therefore stops before a folder that has no parent. A book that really sat directly in the root is different: its own folder is checked first, so a readable / is still passed along. A recorded file with no folder part has no parent at all, and the picker keeps getting null for it, as it does now. If even the shared storage cannot be read, I pass the old path, so the worst case is what happens today.

Outside the start folder nothing should move. The cloud folder id is computed as before, the request code stays 1, and the extension and name still come from the old file, since they describe what to look for and not where. The constructor keeps its signature, which matters because the reader view builds this listener with itself as the host. The class comment and the comment above the picker call both say that the old folder is always handed over, so both need to be brought in line.

A test should go through the locate choice and look at the intent given to the host, using temporary directories. It should pin down four cases: the folder present, only the folder missing, several levels missing, and a bare file name. The shared storage step depends on the platform's environment, so it is best covered on a device or with that call faked. The file checks run on the thread that handles the click, but there are only a couple for each path level, which I consider acceptable for a single confirmation.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of a dialog about a book record. It acts on whichever radio button is
  * checked, not on the button pressed. Delete removes the record in WITH_DEPS mode and flags the
- * library to refresh. Locate opens a file picker primed with the old file's folder, extension and
- * name. Ignore does nothing else. Delete and ignore finish by running onDone, but the locate
- * choice does not run it.
+ * library to refresh. Locate opens a file picker primed with the old file's extension and name. The
+ * picker starts in the old file's folder or, when that can no longer be read, in the closest
+ * readable folder above it, or else in the shared storage. Ignore does nothing else. Delete and
+ * ignore finish by running onDone, but the locate choice does not run it.
  */
 package com.ixrovel.android.reader.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.widget.RadioGroup;
 
 import com.hw.cookie.ebookreader.dao.BookInfosLookup;
@@ -52,16 +54,45 @@
                 return;
             }
             File currentBookFile = bookInfos.getFile();
+            String startFolder = findStartFolder(currentBookFile);
             // The picker is offered the cloud folder only when the cloud service is enabled and
             // the book's synchro state is not local; otherwise it gets null.
             String cloudFolderId = cloudService.isEnabled() && bookInfos.getSynchroState().notLocal() ? cloudService.account.getFolderId() : null;
-            // The picker gets the old file's parent folder, extension and name. For example,
-            // /books/a.epub gives /books, epub and a.epub. Request code 1 tags the result sent
-            // back to the host.
-            activityHost.startActivityForResult(FilePickerActivity.createIntent(context, currentBookFile.getParent(), cloudFolderId, org.apache.commons.io.FilenameUtils.getExtension(currentBookFile.getName()), currentBookFile.getName()), 1);
+            // The picker gets the start folder and the old file's extension and name. For example,
+            // /books/a.epub gives /books, epub and a.epub as long as /books can be read. Request
+            // code 1 tags the result sent back to the host.
+            activityHost.startActivityForResult(FilePickerActivity.createIntent(context, startFolder, cloudFolderId, org.apache.commons.io.FilenameUtils.getExtension(currentBookFile.getName()), currentBookFile.getName()), 1);
         } else if (selectedChoice == R.id.ignore) {
             RunnableUtils.run(onDone);
         }
+    }
+
+    /**
+     * Picks the folder in which to start looking for a missing file. The file's own folder wins
+     * while it can be read. Otherwise the closest readable folder above it is taken, and after that
+     * the shared storage. Returns null for a bare file name, which has no folder.
+     */
+    private static String findStartFolder(File missingFile) {
+        File oldFolder = missingFile.getParentFile();
+        if (oldFolder == null || isReadableFolder(oldFolder)) {
+            return missingFile.getParent();
+        }
+        // Stop before the root: it always exists, but the shared storage is a better place to start.
+        File folder = oldFolder.getParentFile();
+        while (folder != null && folder.getParentFile() != null) {
+            if (isReadableFolder(folder)) {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        File sharedStorage = Environment.getExternalStorageDirectory();
+        // With no readable folder at all, leave the old path for the picker to deal with.
+        return isReadableFolder(sharedStorage) ? sharedStorage.getPath() : oldFolder.getPath();
+    }
+
+    // Some system folders exist but cannot be listed, so existence alone is not enough.
+    private static boolean isReadableFolder(File folder) {
+        return folder.isDirectory() && folder.canRead();
     }
 
     public DeleteOrLocateListener(RadioGroup choiceGroup, BookInfos bookInfos, BookInfosLookup library, Runnable onDone, CloudService cloudService, Context context, ReaderView activityHost) {
